Saving a rating config updates three linked values one after another: the collected user metrics, the stored review version and the config itself. If the save is interrupted or encoding fails, or if two saves run at the same time, the new version can end up stored next to the old config. The next save then sees no version change and keeps metrics that belong to the older config. A config save, including saving null, should take effect completely or not at all, also when saves overlap. Stored keys, stored values and results of ordinary saves must stay as they are.

The rule I want to protect sits in `saveAppRatingMetrics`. User metrics belong to one review version, and a config with a different `reviewVersion` must discard them. The method decides this by comparing the incoming version with the stored one, so the stored version has to be a truthful record of which config is in place. At present it is not always truthful, because the method writes its values in separate steps.

When the version differs, the current code calls `clearUserMetrics()`, then `saveReviewVersion()`, and only then encodes the config and stores the JSON. Each of the three writes opens its own `prefs.edit` block, so each one is a separate transaction. Between them, another thread can read a half-finished state, and a process that dies there can leave that state behind for the next start.

A concrete case shows the damage. Suppose version 2 is stored with its config and some metrics, and a config with `reviewVersion` 3 arrives. After the first two writes the metrics are gone, the stored version is 3, and "app_rating_metrics" still holds the version 2 config. If the save stops there, the app goes on with the version 2 config and probably collects new metrics against it. When the version 3 config is saved again, the comparison is 3 against 3, nothing is reset, and those metrics count towards version 3.

An exception leads to the same state without any process death. `encodeToString` runs after the metrics are cleared and the version is saved. If it throws, the caller gets the exception, but the old metrics are already lost and the version has already moved to 3. An encoding failure is unlikely for a type that is decoded from the same JSON elsewhere in this class, but the order of the steps makes it needlessly destructive.

The fix for both cases is to do the work that can fail first and then write everything in one transaction. I encode the config before touching the preferences. Then a single `prefs.edit` block removes the metrics and puts the version if the version changed, and it always puts the config JSON. An editor's changes are applied to the in-memory map together, so in the example the stored state goes from version 2 with its config and metrics straight to version 3 with its config and no metrics.

One transaction does not cover overlapping saves, because the comparison happens before the write. With version 2 stored, one thread can save a version 2 config and find the versions equal, while a second thread completes a save of version 3. The first thread then writes only its config, and the result is again stored version 3 beside a version 2 config. I therefore hold a lock across both the comparison and the transaction. The first thread then either finishes before the second one starts, or it sees 3, treats 2 as a change, and resets properly.

`saveReviewVersion` changes the value that the comparison reads, so it has to take the same lock. It remains a write of the version alone, and I document that it leaves the config and the metrics untouched. I do not call it from `saveAppRatingMetrics` any more, since it would open a transaction of its own and bring the original problem back. It stays public with the same signature, because other code may use it.

I considered writing the version on every save instead of locking. That would keep the version and the config paired, but the decision about the metrics could still rest on an outdated comparison. It would also store an explicit -1 for a config whose version is -1 when no version has been saved, where the key stays absent today. The lock answers the whole question and leaves the stored data exactly as it is now.

Another option is to swap the order of the three existing writes, with the config first and the version last. An interruption would then leave the new config beside the old version, and the next save would repair it by resetting. But metrics gathered in the meantime for the right config would be thrown away, and readers would still see intermediate states. A single transaction is simpler to reason about than choosing the least harmful order.

The null case has a milder form of the same weakness. It clears the user metrics in one transaction and the config in another, so a reader can find the config still present with its metrics already gone. I put both removals into one block. The stored version is still kept, as the existing comment says, and I take no lock there because this branch compares nothing and its single transaction is already complete in itself.

With one block writing several values, the key strings would be repeated in the getters, the single-value functions and the combined save. A misspelt key in the combined save would silently leave old metrics in place. I therefore name the three linked keys as constants in a private companion object, with exactly the same text as today, so that saved data stays readable. The pause flag and the other independent values do not take part in this rule, so I leave their literals alone.

Callers need no change. The generated factory and the manager test both construct `ReviewDataSourceImpl` from a `SharedPreferences`, and the constructor stays as it is. The lock belongs to one instance, so it only orders saves that go through the same object. The app probably shares one instance through injection, but that scope still has to be checked. With several instances, each save would still be one transaction, and only the comparison could be outdated.

An ordinary save gives the same result as before. With version 3 stored and a version 3 config incoming, both the present and the new code leave the metrics and the version alone and store the new JSON. What a caller can notice is limited to three things: a failed encoding no longer destroys stored state, overlapping saves wait for each other, and a preference change listener is notified only after all values of a save are in place. The `edit` calls keep their default behaviour, so disk writing stays asynchronous.

Tests should pin down the transaction as well as the final state. Going from version 2 to 3 should remove the metrics, store 3 and store the new config, with exactly one `apply` on a recording `SharedPreferences`. A repeated save of version 3 should keep the metrics. A null save should remove the config and the metrics in one `apply` and leave the version at 3. A test for overlapping saves of versions 2 and 3 should check only that the stored version equals the version inside the stored config, since either save may finish last.

@@ -2,7 +2,8 @@
  * Implements RatingDataSource on a single SharedPreferences, storing simple values directly and
  * the rating config and user metrics as JSON strings. Saving a config links the two: a null config
  * or a changed review version removes the stored user metrics, so metrics from an older version
- * are discarded.
+ * are discarded. The config, its version and that removal are written in one editor transaction, so
+ * saving a config applies completely or not at all.
  */
 package com.renrovo.icc.data.datasource.rating
 
@@ -22,6 +23,12 @@
      * ignoreUnknownKeys lets stored JSON that has extra fields still decode instead of throwing.
      */
     private val jsonParser = Json { ignoreUnknownKeys = true }
+
+    /**
+     * Held while the stored review version is compared and replaced. Without it, a save could decide
+     * whether to keep the user metrics from a version that another thread has just changed.
+     */
+    private val reviewVersionLock = Any()
 
     override val appSessionId: String?
         get() = prefs.getString("session_id", null)
@@ -55,16 +62,22 @@
      * reset on its first save.
      */
     val reviewVersion: Int
-        get() = prefs.getInt("app_review_version", -1)
+        get() = prefs.getInt(KEY_REVIEW_VERSION, -1)
 
+    /**
+     * Saves the version alone. The stored config and the user metrics stay untouched, so a config
+     * saved later with this same version keeps the metrics.
+     */
     fun saveReviewVersion(version: Int) {
-        prefs.edit { putInt("app_review_version", version) }
+        synchronized(reviewVersionLock) {
+            prefs.edit { putInt(KEY_REVIEW_VERSION, version) }
+        }
     }
 
     override val appRatingMetrics: AppRatingMetrics?
         get() {
             // A missing key and undecodable JSON both return null, and only the second is logged.
-            val jsonString = prefs.getString("app_rating_metrics", null) ?: return null
+            val jsonString = prefs.getString(KEY_APP_RATING_METRICS, null) ?: return null
             return try {
                 jsonParser.decodeFromString<AppRatingMetrics>(jsonString)
             } catch (e: Exception) {
@@ -76,29 +89,38 @@
     override fun saveAppRatingMetrics(config: AppRatingMetrics?) {
         // Null removes both the config and the user metrics but keeps the saved reviewVersion.
         if (config == null) {
-            clearUserMetrics()
-            clearAppRatingMetrics()
+            prefs.edit {
+                remove(KEY_USER_METRICS)
+                remove(KEY_APP_RATING_METRICS)
+            }
             return
         }
-        // A new review version invalidates the metrics collected so far
-        if (config.reviewVersion != this.reviewVersion) {
-            // For example, with version 2 stored and 3 incoming, the metrics are removed and 3 is
-            // saved before the new config is written.
-            clearUserMetrics()
-            saveReviewVersion(config.reviewVersion)
+        // Encoding comes before any write, so a failure here leaves the stored config, version and
+        // metrics as they were.
+        val jsonString = jsonParser.encodeToString(config)
+        synchronized(reviewVersionLock) {
+            // A new review version invalidates the metrics collected so far
+            val versionChanged = config.reviewVersion != this.reviewVersion
+            prefs.edit {
+                if (versionChanged) {
+                    // For example, with version 2 stored and 3 incoming, the metrics are removed and
+                    // 3 is saved together with the new config.
+                    remove(KEY_USER_METRICS)
+                    putInt(KEY_REVIEW_VERSION, config.reviewVersion)
+                }
+                putString(KEY_APP_RATING_METRICS, jsonString)
+            }
         }
-        val jsonString = jsonParser.encodeToString(config)
-        prefs.edit { putString("app_rating_metrics", jsonString) }
     }
 
     fun clearAppRatingMetrics() {
-        prefs.edit { remove("app_rating_metrics") }
+        prefs.edit { remove(KEY_APP_RATING_METRICS) }
     }
 
     override val userMetrics: UserStoredAppMetrics
         get() {
             // Absent or undecodable JSON both give a default instance, without logging.
-            val jsonString = prefs.getString("user_review_metrics", null) ?: return UserStoredAppMetrics()
+            val jsonString = prefs.getString(KEY_USER_METRICS, null) ?: return UserStoredAppMetrics()
             return try {
                 jsonParser.decodeFromString(jsonString)
             } catch (e: Exception) {
@@ -107,7 +129,7 @@
         }
 
     override fun clearUserMetrics() {
-        prefs.edit { remove("user_review_metrics") }
+        prefs.edit { remove(KEY_USER_METRICS) }
     }
 
     override val lastReviewDate: Long?
@@ -129,4 +151,14 @@
 
     override val pauseMetricsIndefinitely: Boolean
         get() = prefs.getBoolean("pause_metrics_indefinitely", false)
+
+    /**
+     * Keys of the three linked values. Saving a config writes them in one transaction, while the
+     * getters and the single-value functions use them one at a time.
+     */
+    private companion object {
+        const val KEY_REVIEW_VERSION = "app_review_version"
+        const val KEY_APP_RATING_METRICS = "app_rating_metrics"
+        const val KEY_USER_METRICS = "user_review_metrics"
+    }
 }
